The random value wrapper only hands out one value per call. Anyone who needs a batch of values, such as a set of node labels or a row of numbers, has to write the same loop and the same conversion by hand every time. The wrapper should also offer batch draws: a list of raw values, and arrays of ints, longs, doubles and BigIntegers. Each batch must give exactly what the same number of single calls would give, convert each element the same way, and reject a negative count clearly.

The class wraps a `java.util.Random` delegate and a `Distribution<T>`. Every value comes from `nextValue()`, which calls `distribution.nextValue(delegate)`. The typed accessors `nextFloat`, `nextDouble`, `nextByte`, `nextShort`, `nextInt`, `nextLong` and `nextBigInteger` each draw once and convert the result. All of them draw exactly one value per call. To fill an `int[]` of node counts or a list of labels, a caller writes a loop around `nextInt()` or `nextValue()`. The graph generator already calls `nextDouble()` and `nextValue()` one at a time, so that pattern probably repeats wherever more than one value is needed.

The conversion logic is also copied six times. Each numeric accessor has the same five-line block: draw, test `instanceof Number`, cast and convert, otherwise throw a bare `ClassCastException`. `nextBigInteger` has the same block with an extra `BigInteger` branch first. If I add array accessors on top of that, the block has to appear again in every loop body. A later tweak to the conversion rule would then have to be made in ten places. So the batch feature needs one shared conversion step. The single-value accessors should use it too, so that a batch and a run of single calls cannot drift apart.

I will add a private static `toNumber(Object)`. It returns the value cast to `Number` when `instanceof Number` holds and otherwise throws `new ClassCastException()`, with no message, exactly as today. Because `null instanceof Number` is false, a null value still throws `ClassCastException` and not `NullPointerException`. That matches the existing comment, which names null explicitly. Each numeric accessor then reduces to `return toNumber(nextValue()).xxxValue();`. Narrowing in `nextByte` and `nextShort` still goes through `Number.byteValue()` and `shortValue()`, so the comment about values not being clamped stays true.

For `nextBigInteger` I will add a second helper, `toBigInteger(Object)`. It returns a `BigInteger` as is and otherwise sends the value through `toNumber(value).longValue()` and `BigInteger.valueOf`. This keeps the documented behaviour: a `Double` of 2.7 still becomes 2. A non-number still throws `ClassCastException`, now raised inside `toNumber`. The order of checks matters. The `BigInteger` test has to come first, otherwise a huge `BigInteger` would be squeezed through `longValue()`. I keep it first.

The batch methods are `nextValues(int)`, which returns a `List<T>`, and `nextInts`, `nextLongs`, `nextDoubles` and `nextBigIntegers`, which return arrays. I return primitive arrays for the numeric ones because that is what a caller filling counts or weights wants, and it avoids boxing. I leave out byte, short and float arrays. Nothing in the program seems to draw those types in bulk, and a caller can still loop over the single accessors. For the raw values a list fits better than an array, because a generic `T[]` cannot be created without a class token. `new ArrayList<T>(count)` also matches the pre-Java-7 style of the file, which writes `new Random<T>(dist)` instead of using the diamond. I make the new methods `final`, like the existing typed accessors.

Each batch method draws through `nextValue()`, not straight from `distribution.nextValue(delegate)`. `nextValue()` is the one non-final drawing method. A subclass that overrides it, for example to post-process values, should see its override used by the batch calls exactly as by the single calls. Going through `nextValue()` also means the batch takes its values from the same delegate sequence, one after another. So `nextInts(3)` leaves the delegate in the same state as three calls to `nextInt()`. Seeded tests that compare the two paths therefore stay reproducible.

Negative counts need a decision. Without a check, `new ArrayList<T>(-1)` throws `IllegalArgumentException` while `new int[-1]` throws `NegativeArraySizeException`, so the same mistake would fail differently depending on the method. A private `checkCount(int)` at the top of each batch method throws `IllegalArgumentException("count must not be negative: " + count)` before anything is drawn. A count of zero is valid. It returns an empty list or array and draws nothing, so the delegate is untouched.

A batch is not atomic. If the third value of `nextInts(5)` is not a `Number`, `toNumber` throws `ClassCastException`. The two values drawn before it are consumed and lost, and the delegate has advanced by three draws. A loop of single calls behaves the same way: the failing call has already drawn its value. I will state this in the Javadoc so nobody expects a rollback.

An example with a distribution that yields the Integers 3 and then 7 from a given seed. Today a caller who wants both writes two `nextInt()` calls and gets 3 and 7. With the change, `nextInts(2)` returns `{3, 7}`, `nextValues(2)` returns a list holding 3 and 7, and `nextLongs(2)` returns `{3L, 7L}`. Each consumes the same two draws. With a distribution that yields the Doubles 2.7 and -1.5, `nextBigIntegers(2)` returns 2 and -1, because `longValue()` truncates toward zero, just as two `nextBigInteger()` calls would. With a distribution that yields null, `nextDouble()` throws `ClassCastException` today and still does, and `nextDoubles(1)` throws the same exception.

Nothing existing changes signature or behaviour. `nextDouble()` and `nextValue()` are what the graph generator uses. `getRandom` and `setRandom` are what the rule generator uses. All of these keep their signatures and results. The constructor, `create`, and the distribution accessors stay as they are. The only new imports are `java.util.ArrayList` and `java.util.List`. The class comment gets a sentence saying values can also be drawn in batches that follow the same sequence. The conversion comment above `nextFloat` gets a sentence saying the array accessors convert each element the same way, so that it does not read as if it covered single values only.

I considered making the batch methods build on the typed single accessors, for instance filling the `int[]` by calling `nextInt()` in a loop. It would work and gives the same values. But routing both paths through `toNumber` keeps the conversion in one place without one public method depending on another. The cost is the same single draw per element either way. I also considered returning an `Iterator` or an endless sequence of values. A sized draw is what callers of a distribution wrapper usually need, and it keeps the delegate's state easy to reason about.

A test should pin several things with a seeded `java.util.Random` set through `setRandom` on two wrappers built with the same distribution. First, `nextInts(n)` on one equals n calls of `nextInt()` on the other, element by element, and likewise for longs, doubles, BigIntegers and `nextValues`. Second, after a batch of n the next single value on both wrappers still matches. Third, `nextInts(0)` is empty and leaves the following draw unchanged. Fourth, a negative count throws `IllegalArgumentException` with the message including the count. Fifth, a distribution yielding a non-number makes `nextDoubles(1)` throw `ClassCastException`. A further case should check that a `BigInteger` beyond the long range passes through `nextBigIntegers` unchanged.

The existing single-value tests, if any, should pass without modification. A quick check is still worth doing on `nextByte` with an Integer of 300. `Number.byteValue()` gives 44, both before and after the refactor, because the narrowing call itself is unchanged.

@@ -1,9 +1,14 @@
 package de.lorronix.inf.ti.random;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A wrapper for {@link java.util.Random} instances which generates random values based on a particular {@link Distribution Distribution}.
+ * <p>
+ * Values can be drawn one at a time or several at once; a batch takes its values one after another
+ * from the same sequence the single-value accessors use.
  * 
  * @param <T>
  *          the type of values to generate
@@ -67,63 +72,33 @@
 
   /**
    * The numeric accessors convert via Number; a value that is not a Number, including null, throws
-   * ClassCastException.
+   * ClassCastException. The array accessors convert each element the same way.
    */
   public final float nextFloat() {
-    T value = nextValue();
-    if (value instanceof Number) {
-      return ((Number) value).floatValue();
-    } else {
-      throw new ClassCastException();
-    }
+    return toNumber(nextValue()).floatValue();
   }
 
   public final double nextDouble() {
-    T value = nextValue();
-    if (value instanceof Number) {
-      return ((Number) value).doubleValue();
-    } else {
-      throw new ClassCastException();
-    }
+    return toNumber(nextValue()).doubleValue();
   }
 
   /**
    * Narrowing follows Number semantics, so values outside the byte or short range are not clamped.
    */
   public final byte nextByte() {
-    T value = nextValue();
-    if (value instanceof Number) {
-      return ((Number) value).byteValue();
-    } else {
-      throw new ClassCastException();
-    }
+    return toNumber(nextValue()).byteValue();
   }
 
   public final short nextShort() {
-    T value = nextValue();
-    if (value instanceof Number) {
-      return ((Number) value).shortValue();
-    } else {
-      throw new ClassCastException();
-    }
+    return toNumber(nextValue()).shortValue();
   }
 
   public final int nextInt() {
-    T value = nextValue();
-    if (value instanceof Number) {
-      return ((Number) value).intValue();
-    } else {
-      throw new ClassCastException();
-    }
+    return toNumber(nextValue()).intValue();
   }
 
   public final long nextLong() {
-    T value = nextValue();
-    if (value instanceof Number) {
-      return ((Number) value).longValue();
-    } else {
-      throw new ClassCastException();
-    }
+    return toNumber(nextValue()).longValue();
   }
 
   /**
@@ -131,14 +106,66 @@
    * becomes 2.
    */
   public final BigInteger nextBigInteger() {
-    T value = nextValue();
-    if (value instanceof BigInteger) {
-      return (BigInteger) value;
-    } else if (value instanceof Number) {
-      return BigInteger.valueOf(((Number) value).longValue());
-    } else {
-      throw new ClassCastException();
-    }
+    return toBigInteger(nextValue());
+  }
+
+  /**
+   * Draws count values one after another through {@link #nextValue()}, so the result equals count
+   * consecutive single draws. A negative count throws IllegalArgumentException before anything is
+   * drawn.
+   * 
+   * @param count
+   *          the number of values to draw
+   * @return a new list holding the values in drawing order
+   */
+  public final List<T> nextValues(int count) {
+    checkCount(count);
+    List<T> values = new ArrayList<T>(count);
+    for (int i = 0; i < count; i++) {
+      values.add(nextValue());
+    }
+    return values;
+  }
+
+  /**
+   * The array accessors draw like {@link #nextValues(int)} and convert each element like their
+   * single-value counterparts. If an element cannot be converted, the values drawn before it are
+   * lost.
+   */
+  public final int[] nextInts(int count) {
+    checkCount(count);
+    int[] values = new int[count];
+    for (int i = 0; i < count; i++) {
+      values[i] = toNumber(nextValue()).intValue();
+    }
+    return values;
+  }
+
+  public final long[] nextLongs(int count) {
+    checkCount(count);
+    long[] values = new long[count];
+    for (int i = 0; i < count; i++) {
+      values[i] = toNumber(nextValue()).longValue();
+    }
+    return values;
+  }
+
+  public final double[] nextDoubles(int count) {
+    checkCount(count);
+    double[] values = new double[count];
+    for (int i = 0; i < count; i++) {
+      values[i] = toNumber(nextValue()).doubleValue();
+    }
+    return values;
+  }
+
+  public final BigInteger[] nextBigIntegers(int count) {
+    checkCount(count);
+    BigInteger[] values = new BigInteger[count];
+    for (int i = 0; i < count; i++) {
+      values[i] = toBigInteger(nextValue());
+    }
+    return values;
   }
 
   /**
@@ -159,4 +186,26 @@
     return new Random<T>(dist);
   }
 
+  private static Number toNumber(Object value) {
+    if (value instanceof Number) {
+      return (Number) value;
+    } else {
+      throw new ClassCastException();
+    }
+  }
+
+  private static BigInteger toBigInteger(Object value) {
+    if (value instanceof BigInteger) {
+      return (BigInteger) value;
+    } else {
+      return BigInteger.valueOf(toNumber(value).longValue());
+    }
+  }
+
+  private static void checkCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+  }
+
 }
